The VideoCallHelper tests cover each query only in the one state that matters most, which leaves real gaps. Nothing checks that media on an unanswered call is never stable, however old its timestamp. Nothing checks that an accepted audio-only call is not an active video call. Nothing checks that turning video back off after enabling it is flagged as disabled again. These are the cases an intercom hits when a door call is declined, stays audio-only, or drops video partway through. Cover them, and keep each test ending with no call left on the core.

The current tests each look at one side of a helper query. `mediaIsStableOnlyAfterStreamsRunFor300Ms` accepts the call first and asserts `StreamsRunning`. Its comment says "the state is checked first", so the stability results there depend only on the timestamp. The other side of that remark is never tested. An incoming, unanswered call with an old enough timestamp should still not be stable. If `isMediaStable` only compared times, the existing test would still pass.

`endedCallIsNoActiveVideoCall` covers an accepted video call and then a terminated one. It never covers an accepted audio-only call. `incomingCallIsVideoOnlyWhenTheCallerOffersIt` checks `hasActiveVideo` only while the call is incoming, and its comment says the answer follows the offer during that phase. What an accepted audio-only call reports is unpinned. So is the obvious intercom case of a door call answered without video, which must not count as a video call.

`capturedStateReportsDisabledVideoAndDirection` goes one way only: from audio-only to video enabled as RecvOnly. The reverse is unpinned. Turning video off again should bring `sdpVideoDisabled` back, with `sdpDirectionChanged` clear as on the original audio-only call. A delta that kept reporting the earlier direction change, or missed the disable, would slip through.

I will add three tests: `mediaIsNeverStableBeforeTheCallIsAnswered`, `acceptedAudioOnlyCallIsNoActiveVideoCall`, and `capturedStateFlagsDisabledVideoAgainAfterItIsTurnedOff`. The last one needs two updates on the same call. Today the update is written inline as a value-returning lambda, along with a comment explaining why it returns null. Copying that block twice more would be noisy. I will move it into a private static helper, `updateVideo(Call, MediaDirection)`, where a null direction means "disable video" and anything else enables video with that direction. The null-return explanation moves into the helper, and the existing test calls it with `MediaDirection.RecvOnly`, so its behaviour is unchanged. I also add `acceptedCall(boolean video)`, which wraps `incomingCall` plus `accept`. Only the new tests use it. I leave the existing tests' explicit receive and accept calls alone rather than churn lines that already work.

A two-method helper with a boolean and a direction was the alternative. It makes the disabling call carry a meaningless direction argument. The null-means-off form reads more plainly at the call site: `updateVideo(call, null)`.

In the unanswered-call test, I do not want to assert a specific incoming state name. `receiveCall` is a test hook on the core, and exactly which state it leaves the call in is probably, but not certainly, an incoming one. What matters is that it is not `StreamsRunning`. So I assert with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I then call `isMediaStable` with `System.currentTimeMillis() - 300L` and with `System.currentTimeMillis() - 60_000L`. On the accepted call, 300 ms ago already returns true. If the state gate really runs first, both values must return false here. The 60-second one makes it clear that no amount of age can stand in for the state. Timing does not make this flaky: any extra milliseconds only make the timestamp older, and the expected answer is false regardless.

The audio-only test accepts a call offered without video and asserts `StreamsRunning`, as the stability test does. It then asserts that both `isVideoCallActive` and `hasActiveVideo` are false. `hasActiveVideo` after accept probably reads the negotiated parameters rather than the offer. For an offer without video, both readings give false, so the assertion holds either way.

For the round trip, I accept an audio-only call and update it to RecvOnly. I confirm `sdpVideoDisabled` is false there, matching what the existing test already shows. I then update with video off. The captured delta must have `sdpVideoDisabled` true, `sdpDirectionChanged` false, and `hasAnyChange()` true. That mirrors the assertions on the freshly accepted audio-only call, so the expectations are the ones this class already relies on. I do not assert `codecWrong` there, since the codec could plausibly differ after renegotiation.

As an example, consider an incoming audio-only call and `isMediaStable(call, now - 300)`. Today no test asks what it returns. With the new test, it must be false, while the same argument on an accepted call is true. For an accepted audio-only call that is updated to RecvOnly and then back to disabled, the current tests stop after the RecvOnly step, where `sdpVideoDisabled` is false and `sdpDirectionChanged` is true. The new test requires the final capture to read `sdpVideoDisabled` true and `sdpDirectionChanged` false.

Every new test ends by terminating its call on the core thread, so the class comment's promise still holds: the next test finds no call left. No existing assertion is dropped or loosened. The only change to an existing test is that its inline update now goes through the helper with the same enabled flag and direction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import core.CoreManager;
@@ -35,6 +36,26 @@
         // The caller is a fixed SIP address on loopback, and the flag decides whether the offer
         // includes video.
         return onCoreThread(() -> CoreManager.getCoreContext().getCore().receiveCall("sip:door@127.0.0.1", video));
+    }
+
+    private static Call acceptedCall(boolean video) throws Exception {
+        Call call = incomingCall(video);
+        onCoreThread(call::accept);
+        return call;
+    }
+
+    private static void updateVideo(Call call, MediaDirection direction) throws Exception {
+        // A null direction turns video off, any other direction enables video with it. The lambda
+        // returns null so that it fits onCoreThread's value-returning form.
+        onCoreThread(() -> {
+            CallParams params = call.getCore().createCallParams(call);
+            params.setVideoEnabled(direction != null);
+            if (direction != null) {
+                params.setVideoDirection(direction);
+            }
+            call.update(params);
+            return null;
+        });
     }
 
     @Test
@@ -66,6 +87,17 @@
     }
 
     @Test
+    public void mediaIsNeverStableBeforeTheCallIsAnswered() throws Exception {
+        Call call = incomingCall(false);
+        assertNotEquals(Call.State.StreamsRunning, onCoreThread(call::getState));
+
+        // The state is checked before the timestamp, so no age makes an unanswered call stable.
+        assertFalse(onCoreThread(() -> VideoCallHelper.isMediaStable(call, System.currentTimeMillis() - 300L)));
+        assertFalse(onCoreThread(() -> VideoCallHelper.isMediaStable(call, System.currentTimeMillis() - 60_000L)));
+        onCoreThread(call::terminate);
+    }
+
+    @Test
     public void capturedStateReportsDisabledVideoAndDirection() throws Exception {
         Call call = incomingCall(false);
         onCoreThread(call::accept);
@@ -78,20 +110,29 @@
         assertFalse(audioOnly.codecWrong);
         assertTrue(audioOnly.hasAnyChange());
 
-        // Updates the call with video enabled as RecvOnly. The lambda returns null so that it fits
-        // onCoreThread's value-returning form.
-        onCoreThread(() -> {
-            CallParams params = call.getCore().createCallParams(call);
-            params.setVideoEnabled(true);
-            params.setVideoDirection(MediaDirection.RecvOnly);
-            call.update(params);
-            return null;
-        });
+        // Updates the call with video enabled as RecvOnly.
+        updateVideo(call, MediaDirection.RecvOnly);
         IntercomVideoDelta afterUpdate = onCoreThread(() -> VideoCallHelper.captureVideoState(call, null));
         assertFalse(afterUpdate.sdpVideoDisabled);
         // With video enabled as RecvOnly, the delta reports a direction change instead of disabled
         // video.
         assertTrue(afterUpdate.sdpDirectionChanged);
+        onCoreThread(call::terminate);
+    }
+
+    @Test
+    public void capturedStateFlagsDisabledVideoAgainAfterItIsTurnedOff() throws Exception {
+        Call call = acceptedCall(false);
+        updateVideo(call, MediaDirection.RecvOnly);
+        assertFalse(onCoreThread(() -> VideoCallHelper.captureVideoState(call, null)).sdpVideoDisabled);
+
+        // Turning video off again reads like the original audio-only call: disabled video, no
+        // direction change left over from the RecvOnly update.
+        updateVideo(call, null);
+        IntercomVideoDelta turnedOff = onCoreThread(() -> VideoCallHelper.captureVideoState(call, null));
+        assertTrue(turnedOff.sdpVideoDisabled);
+        assertFalse(turnedOff.sdpDirectionChanged);
+        assertTrue(turnedOff.hasAnyChange());
         onCoreThread(call::terminate);
     }
 
@@ -105,4 +146,14 @@
         // though video was offered and accepted.
         assertFalse(onCoreThread(() -> VideoCallHelper.isVideoCallActive(call)));
     }
+
+    @Test
+    public void acceptedAudioOnlyCallIsNoActiveVideoCall() throws Exception {
+        Call call = acceptedCall(false);
+        assertEquals(Call.State.StreamsRunning, onCoreThread(call::getState));
+        // Running streams alone do not make a video call when no video was offered.
+        assertFalse(onCoreThread(() -> VideoCallHelper.isVideoCallActive(call)));
+        assertFalse(onCoreThread(() -> VideoCallHelper.hasActiveVideo(call)));
+        onCoreThread(call::terminate);
+    }
 }
